Picking the "more apps" entry in the main menu crashes the app on a device that has neither a store app nor a browser. When the store address cannot be opened, the web page is tried with nothing to catch a second failure. Such a pick should leave the app running and show the user a short message saying that nothing on the device can open the listing. The store search also sends the developer name with a raw space in its address, and it should be properly encoded. The store stays first choice, the web page second, and the pick still counts as handled.

The more apps pick builds two addresses from one developer name: a store search under the market scheme and a web page for the same developer. It starts a view intent for the store address inside a try, and if that throws anything, it starts a second view intent for the web address from within the catch block. That second start is the weak point. An exception raised inside a catch block is not caught by the same try, so it leaves onMenuItemClick and ends up on the main thread.

The case where this happens is not exotic. The fallback exists because some devices have no store app, and those are also the devices more likely to be locked down or stripped of a browser, such as managed handsets or kiosk builds. On such a device startActivity throws ActivityNotFoundException for the market address, then again for the web one. The user taps a harmless menu entry in an alarm clock and the app dies.

There is a smaller fault in the same action. The web address turns the space in the name into a plus sign, but the store address inserts the name as it is. Uri.parse is lenient and accepts that, so nothing fails locally, yet the receiving app is handed an address with a literal space in its query. Most store apps probably cope with it, but depending on that leniency is unnecessary when Uri.encode is available from a class this code already uses.

I want both addresses to go through one path that tries them in order and reports whether any of them opened. A small private function taking the context and the addresses does that: it starts a view intent for each, returns true at the first success, and returns false once every start has thrown. The branch then only has to say which addresses come in which order and what happens when none works.

The obvious smaller alternative is a second try nested in the existing catch. It would stop the crash, but it repeats the same intent construction one level deeper and makes the order of attempts harder to read. Another is to ask the package manager first whether anything resolves the intent. I reject that because recent Android versions filter those answers unless the manifest declares the queries, so a check could say no while the start would have succeeded. Starting and catching is the approach already in place and stays the more reliable one.

I keep catching Exception and do not narrow it to ActivityNotFoundException. The present code falls back to the web page on any failure of the store start, including a SecurityException from a store activity that refuses the caller, and narrowing would take that fallback away. The cost is that an unexpected failure of the web start is also turned into the message. For a menu entry whose whole job is to hand over to another app, that is a fair outcome.

Silence would be the wrong result when both attempts fail. The popup closes, nothing happens, and the user cannot tell whether the tap registered. A long toast is enough, since there is nothing to decide. I put its English text in a constant in the class; moving it to a string resource would be sensible for translation, but that reaches beyond this one class.

Take a device with no store app and no browser. Today the market start throws, the catch block runs, the web start throws ActivityNotFoundException, and that exception propagates out of the click handler. With the new lines the first address throws and is passed over, the second does the same, the function returns false, and the toast says that no app on the device can open the listing. The handler then goes on to its normal return.

On a device with a browser but no store app, the result is what it is now: the market address fails and the web page opens, with no message. With a store app present, the first start succeeds and the web address is never tried. The difference there is in the address itself: the query after pub: now has %20 between the two words of the name where a bare space stands today. An ampersand, if the name ever gained one, would become %26 and no longer cut the query short.

The web address keeps its plus sign, because that already gives a well-formed query for the name in use. The function does not care how an address was built, so the two forms can differ. The context still comes from requireContext, so the activity remains the one that starts the intents, and no new-task flag is needed.

The return value needs a decision too. The listener is attached straight to the popup menu, so the boolean tells that menu whether the item was consumed. A pick that ends in a message has been dealt with, so true is still right, and mnuItemClicked stays untouched by this branch. The comment on that variable mentions only a missing activity as a reason for an action not happening, so it should mention this case as well, and the description at the top should say what the user sees.

A test should use a context whose startActivity can be made to throw. With both starts failing, it should check that onMenuItemClick returns true, that two starts were attempted with the market address first, and that a toast appears. With only the first failing, it should see the web address and no toast; with neither failing, exactly one start whose data contains %20 and no raw space. The last two guard the order of attempts, which matters as much as the crash.

@@ -3,7 +3,9 @@
  * the matching action through the host fragment. Actions include showing the about or settings
  * screen in the activity's fragment container, opening the store page, sharing, listing the
  * developer's apps in the store, launching the paywall, and sending feedback. It returns true for
- * a listed id and false for any other, so the menu treats unknown items as not consumed.
+ * a listed id and false for any other, so the menu treats unknown items as not consumed. When no
+ * app on the device can show the developer's apps, the user gets a short message and the pick
+ * still counts as handled.
  */
 package app.base
 
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.view.MenuItem
 import android.widget.PopupMenu
+import android.widget.Toast
 
 import welrara.com.alarmclock.MainAlarm.MainActivity
 import welrara.com.alarmclock.R
@@ -24,7 +27,8 @@
 class MenuItemClickListener(val host:MainFragment) : PopupMenu.OnMenuItemClickListener {
     override fun onMenuItemClick(item: MenuItem): Boolean {
         // Starts true and only the else branch clears it, so every listed id counts as handled
-        // even when its action is skipped because the activity is gone.
+        // even when its action is skipped because the activity is gone, or when no app on the
+        // device can carry it out.
         var mnuItemClicked = true
         val id = item.itemId
         when {
@@ -71,27 +75,25 @@
                 // above rules out.
                 val context: Context = this@MenuItemClickListener.host.requireContext()
                 val developerName = "Example Studio"
+                // The name is percent-encoded here, so its space reaches the store app as %20 and
+                // the address stays well formed.
+                val marketUrl = ("market://search?q=pub:"
+                        + Uri.encode(developerName))
                 // Spaces become plus signs for the query, so this name gives id=Example+Studio.
                 val developerUrl = ("https://play.google.com/store/apps/developer?id="
                         + developerName.replace(
                     ' ', '+'
                 ))
                 // The market scheme opens the store app; if starting it throws, such as when no
-                // app handles it, the web developer page is opened instead.
-                try {
-                    context.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://search?q=pub:$developerName")
-                        )
-                    )
-                } catch (anfe: Exception) {
-                    context.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(developerUrl)
-                        )
-                    )
+                // app handles it, the web developer page is tried instead. A device can lack a
+                // browser too, and the user is then told that nothing could be opened.
+                val opened = openFirstAvailable(context, marketUrl, developerUrl)
+                if (!opened) {
+                    Toast.makeText(
+                        context,
+                        NO_APP_FOR_LISTING,
+                        Toast.LENGTH_LONG
+                    ).show()
                 }}
             }
             id == R.id.premiumUpgrade -> {
@@ -106,4 +108,28 @@
         }
         return mnuItemClicked
     }
+
+    // Tries the addresses in the given order and stops at the first one that can be started.
+    // Returns false when starting every one of them throws, so the caller can tell the user.
+    private fun openFirstAvailable(context: Context, vararg addresses: String): Boolean {
+        for (address in addresses) {
+            try {
+                context.startActivity(
+                    Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse(address)
+                    )
+                )
+                return true
+            } catch (anfe: Exception) {
+                // Nothing could be started for this address, so the next one is tried.
+            }
+        }
+        return false
+    }
+
+    companion object {
+        // Shown when neither the store app nor a browser can open the developer's apps.
+        private const val NO_APP_FOR_LISTING = "No app on this device can open the listing"
+    }
 }
